Boost rows load their thumbnails asynchronously, but nothing shows that a picture is on its way. Each row already inflates a progress bar, yet the adapter hides it on every bind and never uses it. On a slow connection a row just shows an empty image area, which looks like a missing or broken thumbnail.

Each row should show its progress bar while its thumbnail loads and hide it once the load finishes, fails or is cancelled. When a row is recycled while scrolling, a late result from the record it showed before must not hide or show the new record's spinner.

Today every bind sets holder.progressBar to GONE, with a comment saying the adapter never shows progress for a row. The thumbnail then goes to imageLoader.displayImage with only the shared displayOptions. Those options include resetViewBeforeLoading, so a recycled row is cleared before the new load starts. The result is that a row whose thumbnail is still downloading looks exactly like a row that has no thumbnail at all. The spinner is inflated, looked up and cached in the holder, but it is never used. That is the gap I want to close.

Universal Image Loader already reports the life of each load through its loading-listener callbacks: started, complete, failed and cancelled. The displayImage overload that takes options plus a listener belongs to the same library, so nothing new has to come in except two imports: FailReason for the failure callback's signature, and SimpleImageLoadingListener as a base class. That base class lets me override only the callbacks I care about.

The obvious shortcut would be to set the bar to VISIBLE in getView just before calling displayImage. The loader would then hide it from an anonymous listener; the holder is already a final local, so that would compile. The problem is the memory-cache path. On a cache hit the loader delivers the bitmap synchronously inside displayImage, and it does not promise to do it in a way that fits code run before the call. It is cleaner to let the listener own both transitions: onLoadingStarted shows the bar, and each terminal callback hides it. For a cached thumbnail, started and complete both fire before getView returns, so no frame is ever drawn with the spinner showing.

The harder part is recycling. A ListView hands the same row view, and so the same holder and the same ImageView, to a new position while an earlier load may still be running. The loader notices that the view has been reused and does not paint the stale bitmap into it. Its listener can still be told about the old load, however, as a cancellation or a late completion. If every callback simply set the visibility, an old load ending would hide the spinner of the new load still in progress. The old load's start, by contrast, fires inside its own displayImage call before the new bind, so it cannot put a spinner on a row whose picture is already shown.

So each callback needs to know whether it still speaks for the load the row is waiting for. Before displayImage, I tag holder.image with the address being requested. The listener compares the address the loader reports with that tag and changes nothing when they differ. The row view's own tag holds the holder, but the image view's tag is unused in this adapter, and the loader probably tracks reused views by its own internal keys rather than by tags. Using the image's tag is therefore safe and keeps all the state on the view that the callback already receives.

I put the listener in a private static nested class that holds only the ProgressBar, rather than an inner or anonymous class. It needs nothing from the adapter, and a static class keeps it from holding a reference to the adapter through loads that may outlive the screen. A new instance is made per bind, because each one belongs to one row's bar. The check is done in one helper that all callbacks share, so none of them can forget it.

A thumbnail can be missing or empty. For an empty address the loader fires started and then complete at once with a null bitmap. The tag and the reported address are then the same value: both null, or both the empty string. The helper treats two nulls as a match, so the bar shows and hides again within the same call and the row ends up without a spinner. That is the right look for a record with no picture. If the loader passes a null view, which can happen once the view has been collected, the helper answers false. That row is gone anyway.

The blur case passes through unchanged. When isBlurFeed and the application's blur setting both hold, url becomes "drawable://2131231169" before the tag is set. The tag, the request and the callbacks all use that same string, and that local drawable just flashes the spinner briefly on its first load.

Failure only needs to stop the spinner. resetViewBeforeLoading has already cleared the image, so a failed row looks like a row without a thumbnail, as it does today. Binding the row again later, for example after scrolling it off screen and back, requests the image again. I don't add a failure drawable: the options have none today, and choosing one is a separate decision.

Here is a first example. A row whose thumbnail is already in the memory cache currently ends with the bar GONE and the bitmap shown. With the listener, the bind still sets GONE, the tag becomes the thumbnail address, started sets VISIBLE and complete sets GONE, all inside displayImage. The visible outcome is identical, which matters because most rows on a second scroll pass are cache hits.

A second example shows the recycling case. A row binds record A, whose thumbnail is downloading, and is then recycled for record B with a different address before A finishes. Under the present lines the bar stays GONE throughout, and the image area is blank until each load is done. Under the new lines, the first bind tags the image with A's address and shows the spinner when A starts. The rebind sets GONE, retags with B's address and shows the spinner again when B starts. When A's load later ends, its callback sees B's address on the tag and does nothing. When B completes, the spinner goes away. At no point does the row show the wrong state for B.

I also rewrite the two comments these changes would make false: the class comment now mentions the spinner, and the comment on the GONE line no longer says progress is never shown. Callers see no difference. The constructor FragmentTab uses, the click handling, getCount, getItem, getItemId, the row text and the time format all stay as they are. A test should check several things: a synchronous completion leaves the bar GONE; a started callback whose address no longer matches the tag leaves the bar untouched; a failed or cancelled callback for the current address hides it; and a null thumbnail address ends with the bar GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with boost records. Each row shows "Boosted <target> ★+<count>", the record's
- * creation time in the device's zone, and a thumbnail loaded through Universal Image Loader. A row
+ * creation time in the device's zone, and a thumbnail loaded through Universal Image Loader, with
+ * the row's progress bar spinning for as long as that thumbnail is still loading. A row
  * is inflated only when no recycled view is offered, and its child views are cached in a
  * BoostViewHolder stored as the view's tag, so later binds only set text and image. The same
  * object handles item clicks, opening the page for the tapped record's notzz id, so the list must
@@ -21,9 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quarador.android.a601nikitamirzani.R;
 
@@ -119,7 +122,8 @@
             view = convertView;
             holder = (BoostViewHolder) view.getTag();
         }
-        // Hidden on every bind, since this adapter never shows progress for a row.
+        // Hidden on every bind; the loading listener below shows it once the thumbnail load starts
+        // and hides it again when that load ends, so a recycled row never inherits a spinner.
         holder.progressBar.setVisibility(View.GONE);
         NotzzActionBean bean = getBean(position);
         holder.titleText.setText(String.valueOf("Boosted " + bean.getTargetUserName() + "   ★+" + bean.getBoostCount()));
@@ -138,10 +142,73 @@
             url = "drawable://2131231169";
         }
 
+        // Remember which address this image view is waiting for. A recycled row starts a new load
+        // before the old one may have finished, and the listener compares this tag with the
+        // address it reports on, so a late callback for the previous record leaves the bar alone.
+        holder.image.setTag(url);
+
         // Loads asynchronously into the holder's image, using the cache options above; the
-        // placeholder path replaces the thumbnail only when both blur conditions hold.
-        imageLoader.displayImage(url, holder.image, this.displayOptions);
+        // placeholder path replaces the thumbnail only when both blur conditions hold. The
+        // listener drives the row's progress bar for as long as the load runs.
+        imageLoader.displayImage(url, holder.image, this.displayOptions,
+                new ThumbnailLoadingListener(holder.progressBar));
 
         return view;
     }
+
+    /**
+     * Shows a row's progress bar while its thumbnail loads and hides it once the load completes,
+     * fails or is cancelled. Every callback first checks that the image view is still waiting for
+     * the reported address; when the row has been recycled for another record in the meantime,
+     * the callback belongs to the old load and the bar now tracks the new one.
+     */
+    private static final class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+
+        ThumbnailLoadingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri, view)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The image stays cleared by resetViewBeforeLoading and the next bind of this row
+            // tries again, so a failed load only has to stop the spinner.
+            finish(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(imageUri, view);
+        }
+
+        private void finish(String imageUri, View view) {
+            if (isCurrent(imageUri, view)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when the view is still tagged with the address this callback reports on. A missing
+         * thumbnail leaves both null, which counts as a match.
+         */
+        private static boolean isCurrent(String imageUri, View view) {
+            if (view == null) {
+                return false;
+            }
+            Object expected = view.getTag();
+            return expected == null ? imageUri == null : expected.equals(imageUri);
+        }
+    }
 }
